In the warmer dialog, the knowledge about each of the two temperatures is scattered. The OK handler pairs each field with the message shown when it is empty, and the submit step separately pairs the same field with the request parameter it fills. Keeping the open and close temperatures straight means matching lines in two methods, and a mix-up would compile and send wrong settings to devices. Please have everything about one temperature stated once, with the check and the request both relying on it. Prompts, their order, and the posted names and values must stay as they are.

The dialog deals with two temperatures, and for each of them three facts matter: which input holds it, which message is shown while that input is empty, and which request parameter carries it. Today those facts live in two places. The OK handler has a when with one branch for etOpenTemp and one for etCloseTemp, each naming its own string resource. The submit step then reads the same two inputs again and writes them under warmerOpen and warmerClose.

Nothing is broken in the present lines, since each pairing is correct. The weakness is that the pairings are repeated by hand and that nothing ties the two halves together. The two branches differ only in the field and the resource, and the two assignments differ only in the key and the field. If someone swapped etOpenTemp and etCloseTemp in the assignments, the code would still compile, the emptiness checks would still pass, and the devices would be given their temperatures the wrong way round. I want that association written down once.

So I describe each temperature with a small private class, TemperatureInput, which holds the view, the prompt for an empty field and the parameter name. The dialog keeps a list of two of them, open first and close second. The OK handler looks for the first entry whose view has no text and shows that entry's prompt, or calls submit when there is none. The submit step walks the same list and puts each view's text under that entry's parameter. The three constructor arguments have different types, a view, an Int and a String, so they cannot be exchanged for one another by accident inside an entry.

I considered a smaller step, a helper that takes a field and a message and reports whether the field is filled. That would tidy the when, but it would leave the parameter names paired with the fields somewhere else, which is the half where a mistake does real harm. Another option is to read both texts in the click handler and pass them to submit. That avoids reading each field twice, but it gives submit two neighbouring String arguments that are just as easy to swap. The list costs a few more lines than either and is the only one of the three that puts all the facts side by side.

Order is the behaviour most easily lost here. The when stops at its first matching branch, so with both fields empty only the open prompt appears, and the existing comment says so. firstOrNull also stops at the first match, and the list starts with the open temperature, so that comment stays true. The order now rests on the list, so its own comment says that the entries stand in the order they are checked and posted. The parameters also keep their order: deviceNos goes into the map first, then warmerOpen, then warmerClose, and mutableMapOf preserves insertion order.

Take an open field holding 45 and an empty close field. Under the present lines the first branch is false, the second is true, and the toast uses pls_input_water_close_temp. Under the new lines the open entry is passed over, firstOrNull returns the close entry, and its emptyPrompt is that same resource. With 45 and 60 typed in, the present code falls through to submit and puts 45 under warmerOpen and 60 under warmerClose. The new code finds no empty entry, calls submit, and the loop stores the same two strings under the same two keys.

The test for a missing value stays isEmpty, not isBlank. A field holding a single space counts as filled today and is sent as it stands, and the comment above the assignments says the text goes out exactly as typed. Trimming or checking the number format may be worth discussing, but it would change what is posted, so it has no place in a refactor. The loop therefore uses text.toString() exactly as the two assignments do.

I type the view as TextView, because text is all that is needed from it and any ordinary edit field is a TextView; that calls for one import. The list is lazy, like binding, so building the dialog object still does not inflate the layout. The first access comes from the OK click. The new class and the list are both private, so the dialog's surface does not grow. BatchSetDeviceActivity creates the dialog from itself and a deviceNos value, and that call compiles and behaves as before.

A test should pin down four cases: both fields empty gives only the open prompt, only the close field empty gives the close prompt, only the open field empty gives the open prompt, and both filled leads to a post. For the last one it should use two different values and check each key separately, because equal values would hide a swap. A value with a leading space is a useful extra, to show that the text reaches the request untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.DialogDeviceSetWarmerBinding
@@ -29,6 +30,24 @@
     }
 
     /**
+     * The two temperatures, in the order they are checked and posted.
+     */
+    private val temperatureInputs by lazy {
+        listOf(
+            TemperatureInput(
+                binding.etOpenTemp,
+                R.string.pls_input_water_open_temp,
+                "warmerOpen"
+            ),
+            TemperatureInput(
+                binding.etCloseTemp,
+                R.string.pls_input_water_close_temp,
+                "warmerClose"
+            )
+        )
+    }
+
+    /**
      * Set by the caller and invoked only after a successful post, once the dialog has been
      * dismissed.
      */
@@ -45,11 +64,11 @@
             txtOk.setOnClickListener {
                 // Fields are checked in order, so with both empty only the open-temperature prompt
                 // is shown.
-                when {
-                    etOpenTemp.text.isEmpty() -> mContext.showToast(R.string.pls_input_water_open_temp)
-
-                    etCloseTemp.text.isEmpty() -> mContext.showToast(R.string.pls_input_water_close_temp)
-                    else -> submit()
+                val missing = temperatureInputs.firstOrNull { input -> input.view.text.isEmpty() }
+                if (missing != null) {
+                    mContext.showToast(missing.emptyPrompt)
+                } else {
+                    submit()
                 }
             }
         }
@@ -61,8 +80,9 @@
         val params = mutableMapOf<String, String>()
         params["deviceNos"] = deviceNos
         // The field text is sent exactly as typed; only emptiness is checked, not its format.
-        params["warmerOpen"] = binding.etOpenTemp.text.toString()
-        params["warmerClose"] = binding.etCloseTemp.text.toString()
+        temperatureInputs.forEach { input ->
+            params[input.paramName] = input.view.text.toString()
+        }
         HttpManager.getInstance()
             .post("/operator/device/batch_update_warmer", params,
                 object : RequestCallback<Boolean>() {
@@ -82,4 +102,14 @@
                 })
     }
 
+    /**
+     * One temperature of the warmer: the field it is typed into, the string resource shown while
+     * that field is empty, and the request parameter that carries its text.
+     */
+    private class TemperatureInput(
+        val view: TextView,
+        val emptyPrompt: Int,
+        val paramName: String
+    )
+
 }
